The manual sort screen lists scans newest first, but once many rows look alike, nothing shows which scan was just recorded. An operator checking the last scan against the physical item has to read the numbers on the top row and trust that it is the newest.

I want an opt-in way to make the most recent record stand out in a colour the screen chooses. It must follow each new insert, so only one row is ever marked, and it must be possible to switch it off again. By default the list should look and count exactly as it does now.

The adapter keeps a single list of `ManualSortData` and shows each entry as a row with the scan number and the norm number. `insertData` puts a record at index 0, calls `notifyItemInserted(0)` and returns the new size. `updateDatas` swaps in the list from `DataUtils.findAllManualSortDataByDESC()` and `clearData` empties whatever list is current. Both of those call `notifyDataSetChanged()`. The newest record is therefore always at position 0, whichever path filled the list. `onBindViewHolder`, however, only sets the two texts, so row 0 looks the same as every other row.

The activity builds this adapter, calls `insertData` for each manual scan, and uses the returned value as its running count. It also calls `clearData`. The count and the insert-at-top behaviour have to stay exactly as they are. The marking should be opt-in, and with it off the adapter should behave as it does today.

I will put the highlight on the adapter as state: a boolean `highlightLatest` and an `int` `highlightColor`, set together through one method, `setHighlightLatest(boolean, int)`. Colour is a presentation choice that belongs to the screen, so the caller passes it in. That keeps the adapter from reaching into resources it does not own, even though it already holds a `Context`. One method for both values avoids a state where the flag is on but no colour has been chosen. I thought about marking the row by tracking the last inserted object. Position 0 already is "the latest", though, both after `insertData` and after `updateDatas` loads DESC data, so tracking an object would add a second source of truth for no gain.

In `onBindViewHolder` the row gets `setBackgroundColor(highlightColor)` when the flag is on and `position == 0`. Otherwise it has to return to its normal look. Setting `Color.TRANSPARENT` would wipe out any background the item layout defines, such as a ripple, divider or card colour. So `MyHolder` will capture `itemView.getBackground()` once in its constructor, and the else branch will restore it with `setBackground`. This also matters for recycling: a holder that was once row 0 can be rebound to row 7, and because both branches always assign a background, no stale highlight carries over. That needs a new import of `android.graphics.drawable.Drawable`.

The main subtlety is in `insertData`. `notifyItemInserted(0)` tells the RecyclerView that a new item appeared at 0 and the others shifted down. The shifted rows are moved, not rebound. The row that was highlighted as position 0 would keep its coloured background at position 1, and each further insert would leave one more coloured row behind. So when the highlight is on and the list holds more than one item after the insert, I also call `notifyItemChanged(1)`. The previous top row then rebinds and falls into the else branch. The return value stays `dataList.size()`, so the activity's count is untouched. The comment on `insertData` currently says the call adds just the new top row. That becomes false when highlighting is on, so I will correct it.

`setHighlightLatest` itself has to refresh the current top row. If rows are already on screen when the flag flips, the bound views still carry the old state. Calling `notifyItemChanged(0)` when `dataList` is not empty is enough, because only row 0 can ever be coloured. When the flag turns off, row 0 rebinds to its default background. When only the colour changes, row 0 picks up the new colour. With an empty list there is nothing to refresh, and the next insert binds correctly on its own.

`updateDatas` and `clearData` need no change. Both use `notifyDataSetChanged()`, so every visible row rebinds and the highlight follows position 0 of the new list. After `clearData` there are no rows, and the first later insert is highlighted as row 0. I will also add a sentence to the file's header comment so the option is described next to the existing note about new records going on top.

Here is an example. With four rows and highlighting on in some colour C, the current code (which has no highlight) would show four plain rows, and after `insertData` five plain rows with a return value of 5. With the new lines, row 0 is painted C. The insert puts the new record at 0 and paints it C, and `notifyItemChanged(1)` rebinds the old top row with its original drawable. Exactly one coloured row remains, and the return value is still 5. With a single-row list (size 1 after the insert) the extra notification is skipped, because position 1 does not exist. With highlighting left off, which is the default, `insertData` sends only `notifyItemInserted(0)` as before, and every row binds to its own original background.

A test should pin down four things. After two inserts with highlighting on, only the view at position 0 has the `ColorDrawable` of the chosen colour, and position 1 has the drawable it was inflated with. `insertData` returns the same sizes with or without the option. Turning the option off restores row 0's background. After `clearData` and a new insert, the new row is the only highlighted one. It is also worth checking that a recycled holder bound to a lower position never keeps colour C.

@@ -2,10 +2,13 @@
  * Shows manual sort records as rows of scan number and norm number. New records are put at the top
  * one at a time. `updateDatas` swaps in whatever list `DataUtils.findAllManualSortDataByDESC`
  * returns, and later inserts and clears act on that list instead of the constructor's.
+ * Optionally the top row, which is always the most recent record, can be painted in a colour
+ * chosen by the screen; the highlight moves to each newly inserted record.
  */
 package com.dorrelin.ajapp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private List<ManualSortData> dataList;
 
     private Context context;
+
+    private boolean highlightLatest = false;
+
+    private int highlightColor;
 
     /**
      * The given list is kept by reference until `updateDatas` replaces it.
@@ -49,15 +56,24 @@
         ManualSortData bean = dataList.get(position);
         holder.ims_scan_num.setText(bean.getScanNum());
         holder.ims_norm_num.setText(bean.getNormNum());
+        if (highlightLatest && position == 0) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
-     * Inserting at index 0 with `notifyItemInserted(0)` adds just the new top row. The returned
-     * value is the count after the insert; for example, 4 rows become 5.
+     * Inserting at index 0 with `notifyItemInserted(0)` adds the new top row. When the latest
+     * row is highlighted, the previous top row (now at 1) is rebound so it loses the highlight.
+     * The returned value is the count after the insert; for example, 4 rows become 5.
      */
     public int insertData(ManualSortData manualSortData) {
         dataList.add(0, manualSortData);
         notifyItemInserted(0);
+        if (highlightLatest && dataList.size() > 1) {
+            notifyItemChanged(1);
+        }
         return dataList.size();
     }
 
@@ -67,6 +83,18 @@
     public void updateDatas() {
         this.dataList = DataUtils.findAllManualSortDataByDESC();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns painting of the top row (the most recent record) on or off. The colour is a colour
+     * int chosen by the caller. Other rows keep the background of the item layout.
+     */
+    public void setHighlightLatest(boolean highlightLatest, int highlightColor) {
+        this.highlightLatest = highlightLatest;
+        this.highlightColor = highlightColor;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -85,11 +113,13 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView ims_scan_num;
         private TextView ims_norm_num;
+        private Drawable defaultBackground;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ims_scan_num = (TextView) itemView.findViewById(R.id.ims_scan_num);
             ims_norm_num = (TextView) itemView.findViewById(R.id.ims_norm_num);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
